The Baidu channel tests only ever send each kind of event once, so they would not notice if the activity handled the first occurrence and then silently ignored later ones. Nothing checks that role data still gets through after a malformed payload. Nothing checks that a second open-URL request opens a second page, or that a later pause/resume cycle still reaches the SDK. Games send these events many times per session, so the tests should cover repeated delivery. The open-URL check should also confirm that one request opens exactly one page.

Each test in this class fires each kind of event once and checks the results. In `roleDataReachesTheChannel` the last step sends JSON without its closing brace. It checks that `gameData` stays null and that nothing throws. That proves the bad payload is dropped. It does not prove the activity is still usable afterwards. If the parse failure left `fgSubGameData` in a broken state, or made the helper stop accepting data, the test would still pass.

The other tests have the same gap. `openUrlStartsAViewIntent` sends one 1009 event and reads one started activity, so it cannot tell "one intent per request" apart from "one intent ever". It also cannot catch a stray second activity. The lifecycle test counts one pause and one resume. A bug that only forwarded the first `onPause`/`onResume` to `BDGameSDK` would pass it.

I want to close these gaps with more checks in the existing style, not loosen anything. For role data, I will follow the malformed event with a valid action "2" payload, using the role id "role2". Then I repeat the `assertSame` between `fgSubGameData` and the helper's `gameData`, and the role-id check. Worked example: today the test ends with `gameData` null after the broken event. With the new step, the same field must hold the very object the activity kept, and its role id must read "role2". So the channel has to recover rather than stay empty. Because `gameData` was reset to null before the broken event and stayed null, a non-null match here can only come from this later event.

For open URL I considered sending a second, different URL to check ordering too. But the file already uses a single notice URL, and I do not want to introduce further addresses. Sending the same URL twice still checks the important property: two requests produce two VIEW intents, each with the right data. After them, `getNextStartedActivity()` must return null, so the activity does not queue extra starts. I will also tighten the original test with that null check. The existing assertion already shows that the first queued activity after launch is the VIEW intent, so nothing earlier sits in the queue. The null check therefore pins "exactly one". The two tests would otherwise repeat the action and data assertions, so I will pull them into a small private `assertViewIntent(url, intent)` helper at the end of the class.

For the lifecycle, the counters in `BDGameSDK` are static, and the test already compares against values captured at the start. I will extend that pattern with a second `controller.pause()` and `controller.resume()`. The counts must then be `pauses + 2` and `resumes + 2`. Example: if `BDGameSDK.pauses` is 5 on entry, it is 6 after the first pause today. After the second pause it must be 7, not still 6. The second cycle leaves the activity resumed, as before, so the anti-addiction step and the `pause().stop().destroy()` teardown that follow work unchanged.

There are edge cases I need to think through. In the role-data test the extra event uses action "2", which the loop has already shown to reach `gameData`. So I rely on no behaviour the file has not already pinned. In the open-URL test each test method gets a fresh activity from `startApp`, so the started-activity queue does not leak between the two URL tests.

The exit test I leave alone. Its comment says the back key takes the same exit path, but asserting a second started service would rely on more than that comment states.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion remains in force. The open-URL checks are only moved into the helper, with the same `Intent.ACTION_VIEW` and `Uri.parse` comparisons.

@@ -69,6 +69,12 @@
         // does not throw.
         AppHarness.event(1005, "3", "{\"RoleId\":\"no closing brace\"");
         assertNull(kept.get(BaiduSdkHelper.getInstance()));
+
+        // A valid event after the broken one must still be delivered, so one bad payload does not
+        // stop later role data from reaching the channel.
+        AppHarness.event(1005, "2", AppHarness.ROLE.replace("r7", "role2"));
+        assertSame("after malformed JSON", sent.get(game), kept.get(BaiduSdkHelper.getInstance()));
+        assertEquals("role2", ((com.melvetro.unisdk.data.UniGameData) sent.get(game)).getRoleId());
     }
 
     @Test
@@ -96,9 +102,20 @@
     @Test
     public void openUrlStartsAViewIntent() {
         AppHarness.event(1009, "http://sdk.example/notice.html", "");
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://sdk.example/notice.html"), intent.getData());
+        assertViewIntent("http://sdk.example/notice.html", shadowOf(game).getNextStartedActivity());
+        // One request opens exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenUrlEventStartsItsOwnIntent() {
+        // Repeated requests must each open the page again rather than being dropped after the
+        // first one.
+        AppHarness.event(1009, "http://sdk.example/notice.html", "");
+        AppHarness.event(1009, "http://sdk.example/notice.html", "");
+        assertViewIntent("http://sdk.example/notice.html", shadowOf(game).getNextStartedActivity());
+        assertViewIntent("http://sdk.example/notice.html", shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +129,13 @@
         controller.resume();
         assertEquals(resumes + 1, BDGameSDK.resumes);
 
+        // A second cycle must count once more, so the channel sees every pause and resume, not
+        // only the first.
+        controller.pause();
+        assertEquals(pauses + 2, BDGameSDK.pauses);
+        controller.resume();
+        assertEquals(resumes + 2, BDGameSDK.resumes);
+
         // The anti-addiction listener must force-close this very activity.
         BDGameSDK.antiAddictionListener.onResponse(0, "play time used up", null);
         assertSame(game, BDGameSDK.forceClosed);
@@ -122,4 +146,9 @@
         AppHarness.settle();
         assertTrue(BDGameSDK.destroyed);
     }
+
+    private static void assertViewIntent(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
 }
